When a button or one of its children has no icon name, its object in the saved keyboard JSON silently loses the "keyname_icon" key, and the same happens to "shadowKey". Every written node should carry its full set of fields, with missing values written as JSON null.

Each node is built with a run of JSONObject.put calls, one per field, for top-level buttons and for the children under "define" and "lkmouse". In org.json, put(String, Object) with a null value does not store a null. It removes the key. So a button whose keyNameIcon is null produces an object with no "keyname_icon" entry at all, and a null shadowKey on a top-level button drops that key the same way. The numeric fields are probably primitives and cannot be affected, but the named fields can. A reader that fetches "keyname_icon" or "shadowKey" with a strict getter would then fail on that node, even though the writer meant to emit it.

I want these two fields to keep their key and carry JSONObject.NULL when the value is missing. A small private helper that takes the value as an Object and swaps null for JSONObject.NULL works whatever the declared field types are. Primitives box and are never null, so it is harmless if either field turns out to be numeric. I will route the parent's keyname_icon and shadowKey puts through it, and the keyname_icon put in both child loops. I could fold the two identical child loops into one builder, but that is a separate cleanup. The fix only needs the same null handling at each of these four puts.

Nothing else changes. Non-null values are written exactly as before. The key order of a JSONObject is not something the output relies on. data_count is still incremented once per node, so counts are unaffected.

Take a top-level button with M 0 and keyNameIcon null. Today its object holds P, M, X, Y, R, D, pageindex and shadowKey but no keyname_icon. With the change it also holds "keyname_icon":null. A button with M 31 and one child whose keyNameIcon is null gets, under "define", a child object that now includes "keyname_icon":null, and data_count stays 2. A test should serialize such buttons and assert that has("keyname_icon") is true and isNull("keyname_icon") is true on both the parent and the child. It should also check that a non-null name round-trips unchanged.

@@ -30,7 +30,7 @@
             dataCount++;
 
             JSONObject keynode = new JSONObject();
-            keynode.put("keyname_icon", kb.keyNameIcon);
+            putField(keynode, "keyname_icon", kb.keyNameIcon);
             keynode.put("P", kb.P);
             keynode.put("M", kb.M);
             keynode.put("X", kb.X);
@@ -38,7 +38,7 @@
             keynode.put("R", kb.R);
             keynode.put("D", kb.D);
             keynode.put("pageindex", kb.pageIndex);
-            keynode.put("shadowKey", kb.shadowKey);
+            putField(keynode, "shadowKey", kb.shadowKey);
 
             // Child objects carry the same fields as their parent except shadowKey.
             if (kb.M == 31) {
@@ -47,7 +47,7 @@
                 for (KeyboardBtn ckb : kb.childKbtns) {
                     dataCount++;
                     JSONObject cnode = new JSONObject();
-                    cnode.put("keyname_icon", ckb.keyNameIcon);
+                    putField(cnode, "keyname_icon", ckb.keyNameIcon);
                     cnode.put("P", ckb.P);
                     cnode.put("M", ckb.M);
                     cnode.put("X", ckb.X);
@@ -66,7 +66,7 @@
                 for (KeyboardBtn ckb : kb.childKbtns) {
                     dataCount++;
                     JSONObject cnode = new JSONObject();
-                    cnode.put("keyname_icon", ckb.keyNameIcon);
+                    putField(cnode, "keyname_icon", ckb.keyNameIcon);
                     cnode.put("P", ckb.P);
                     cnode.put("M", ckb.M);
                     cnode.put("X", ckb.X);
@@ -91,4 +91,9 @@
         return root.toString().getBytes("utf-8");
     }
 
+    // JSONObject.put 传入 null 会删除该键，这里改写为 JSON null 以保留字段
+    private static void putField(JSONObject node, String key, Object value) throws JSONException {
+        node.put(key, value == null ? JSONObject.NULL : value);
+    }
+
 }
